News search results that come back without a summary or without an image still show an empty summary line, or the image loader's empty or placeholder picture. Such rows should collapse to what the entry actually has, so sparse results look tidy.

Today every row is bound the same way. The title and summary go straight into their TextViews, and the image URL is handed to ImageLoader with Constants.mOptions whatever its value. For an entry whose summary is null or "", the desc view stays visible but empty, which leaves a gap under the title. For an entry whose imgurl is null or "", the loader is still asked to display it. The row then shows either nothing in the icon slot or whatever the shared options use for an empty URI. Both come from the adapter never looking at the content before it binds.

I want to decide visibility per row inside getView, using TextUtils.isEmpty, so null and "" are treated the same. I could switch to a second row layout through getViewTypeCount. That would double the layout work and the recycling paths for what is really a show-or-hide of two views. Adjusting visibility on the existing holder views stays within the current ViewHolder pattern.

Recycling is the main trap. A row that hid its icon for one entry can be reused for an entry that has an image, so both branches must set visibility explicitly on every bind, VISIBLE as well as GONE. For the same reason, when an entry has no image I cancel any pending display task on that ImageView. Otherwise a load started for the row's previous entry could still finish into a view that now belongs to an entry without an image. When the summary is empty I also clear the desc text, so old text is not left in the hidden view. Titles are left as they are. How the title moves when the icon is gone depends on the gamenews_list_item layout and probably still has to be checked there. Callers only construct the adapter and call clean and addBookList, so they need no changes.

Examples: an entry with summary "" and imgurl "http://…/a.jpg" now shows the title and image with no empty summary line, where before the empty desc still took up space. An entry with summary "Patch notes" and imgurl null keeps its summary and hides the icon, where before the loader was asked to show a null URI. A test should bind a recycled row first with a no-image entry and then with an image entry, and check that the icon is visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,23 @@
 		// The final entry is captured by the click listener below.
 		final SearchNewsEntry entry = news.get(position);
 		holder.title.setText(entry.getTitle());
-		holder.desc.setText(entry.getSummary());
-		ImageLoader.getInstance().displayImage(entry.getImgurl(), holder.iv, Constants.mOptions);
+		// Entries without a summary drop the summary line, so the title is not followed by a gap.
+		if (TextUtils.isEmpty(entry.getSummary())) {
+			holder.desc.setText(null);
+			holder.desc.setVisibility(View.GONE);
+		} else {
+			holder.desc.setText(entry.getSummary());
+			holder.desc.setVisibility(View.VISIBLE);
+		}
+		// Entries without an image hide the icon. Visibility is set on every bind because rows
+		// are recycled.
+		if (TextUtils.isEmpty(entry.getImgurl())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setVisibility(View.GONE);
+		} else {
+			holder.iv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(entry.getImgurl(), holder.iv, Constants.mOptions);
+		}
 		// The listener is set again on every bind, so a recycled row opens its current entry, not
 		// the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
